A MultipleLineMenuItem can only be parcelled one row at a time, and each top-level write starts its own instance tracking. When several rows of a menu have the same TextItem among their default items, that TextItem is stored again for every row and comes back as separate objects. Callers should be able to write a list of rows to a parcel and read it back in one call each, with instances shared across the list still shared afterwards. A null list should come back as null, and callers with their own IdentityCollection should be able to use it. The stored layout of a single row must not change.

The top-level entry point, writeToParcel, passes a newly created IdentityCollection to write every time it is called. The comment above it states the consequence: repeated references are recognised only within one parcel operation. For a single row that is exactly right. For a menu made of several rows, each row becomes its own operation, and anything the rows have in common is no longer recognised as common.

The shared objects that matter here are the entries of defaultItems. Each one is written by `TextItem$$Parcelable`.write with the identitySet of the enclosing row, so within one row a repeated TextItem can be stored as a key. Across two rows written through their own wrappers, the second IdentityCollection knows nothing of the first. The cause is therefore the scope of the collection and not the record format, which already supports back-references.

Take rows A and B, each with the same TextItem x as its only default. At present, wrapping them separately gives two streams. Each holds a count of 1 followed by a full record for x, and reading them back produces two distinct TextItem objects. With one collection for both rows, the stream starts with a row count of 2. Row A then holds its count of 1 and x in full, and row B holds its count of 1 and only the key for x. Both rows then read back with the same TextItem instance.

A caller can approximate this today, because write and read are static and take the collection as a parameter. The caller would have to create the collection, write a row count, loop over the rows, and repeat the same protocol in reverse on the other side. Those are details of the encoding, and this companion is the place that owns them. I therefore want one call for writing a list and one for reading it, which I call writeAll and readAll.

I considered making repeated rows share a collection implicitly, for instance by keeping one alive between calls to writeToParcel. That would be wrong, because a key only has meaning inside the parcel in which it was issued, and the platform decides when and into which parcel a wrapper is written. An explicit list operation has a clear beginning and end, so the lifetime of the collection is obvious.

The list needs framing, and the file already has a convention for that: defaultItems is encoded as a size followed by the elements, with -1 for null. I would rather use the same convention for rows than invent a second one. So the size-and-elements logic moves into two small private inline helpers, writeRecords and readRecords, and both defaultItems and the row list go through them. This way the two encodings cannot drift apart.

Moving the defaultItems code must leave its bytes alone, since both ends of a parcel depend on them. For two defaults the present lines write 2 and then two TextItem records, and writeRecords does the same. An empty list writes 0 before and after, and null writes -1 before and after. On the read side, the present code builds an Array of the given count and calls toList on it. The generic helper cannot construct an Array without a reified type parameter, so it uses the standard List function, which calls the reader once per index in ascending order. The elements and their order are the same, and a negative count still gives null.

Both new functions take the IdentityCollection as a last parameter that defaults to a new one. The default serves a list that stands alone in a parcel. A caller that writes the rows as part of a larger object can pass the collection it already uses, as write and read require today. The two sides have to agree: if the writer passes its own collection, the reader must pass the matching one, or the keys in the stream no longer line up. I state that in a comment inside readAll. I also add JvmOverloads, so that Java code gets the shorter form too.

The sharing has a limit. The items property of a row goes through InputMenuItemListParcelConverter, whose toParcel receives only the list and the parcel and no identitySet. Entries in items therefore gain nothing from the list operation, and changing that would mean changing the converter. The comments I write speak only of TextItem defaults and of rows themselves. A row that appears twice in the list does benefit, because read returns a finished instance as it is when it meets a known key.

Existing callers should notice nothing. The signatures of write and read stay as they are, writeToParcel still starts a fresh collection, and a single row keeps the order of key, id, items, title, defaults and editable flag. The comment at the top of the file and the one on writeToParcel should mention the list path, because they are where a reader learns how far instance tracking reaches.

A test should write two rows that share one TextItem, rewind the parcel, read the list, and assert that both rows hold the identical object, by reference and not by equality. It should also cover the same row listed twice, an empty list, which must come back empty, and a null list, which must come back as null. One more case should pass an explicit collection on both sides, with a row written before the list, to confirm that keys continue correctly. Finally, a round trip of a single row with two defaults would guard the unchanged layout.

@@ -6,6 +6,10 @@
  * must consume them in exactly the same order: key, id, the items list via
  * InputMenuItemListParcelConverter, title, the defaultItems count and entries, then the editable
  * flag.
+ *
+ * writeAll and readAll carry a whole list of rows through one shared IdentityCollection, so a
+ * TextItem that several rows have as a default is stored once and comes back as one instance.
+ * Each row inside such a list has exactly the single-row layout described above.
  */
 package com.zaltavia.mobile.consumer.components.views.multilevelmenu
 
@@ -20,7 +24,8 @@
 class `MultipleLineMenuItem$$Parcelable` ( private val multipleLineMenuItem: MultipleLineMenuItem) : Parcelable, ParcelWrapper<MultipleLineMenuItem> {
     /**
      * A new IdentityCollection per top-level write means repeated references are recognised only
-     * within this one parcel operation.
+     * within this one parcel operation. Rows that have TextItems in common keep them in common
+     * only when they are written with one collection, as writeAll does.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = write(multipleLineMenuItem, dest, flags, IdentityCollection())
 
@@ -55,19 +60,22 @@
                     parcel.writeInt(target.id)
                     InputMenuItemListParcelConverter().toParcel(target.items, parcel)
                     parcel.writeString(target.title)
-                    // A list is encoded as its size followed by each element, with -1 marking
-                    // null; for two items the stream holds 2 and then two TextItem records.
-                    if (target.defaultItems == null) {
-                        parcel.writeInt(-1)
-                    }
-                    else {
-                        parcel.writeInt(target.defaultItems.size)
-                        target.defaultItems.forEach { `TextItem$$Parcelable`.write(it, parcel, flags, identitySet) }
-                    }
+                    // writeRecords puts the count ahead of the entries; for two items the stream
+                    // holds 2 and then two TextItem records.
+                    writeRecords(target.defaultItems, parcel) { `TextItem$$Parcelable`.write(it, parcel, flags, identitySet) }
                     // Booleans travel as ints, 1 for true and 0 otherwise; read treats only 1 as
                     // true.
                     parcel.writeInt(if (target.editable) 1 else 0)
             }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun writeAll(targets: Collection<MultipleLineMenuItem>?, parcel: Parcel, flags: Int, identitySet: IdentityCollection = IdentityCollection()) {
+            // Every row goes through the same identitySet, so a TextItem that several rows have as
+            // a default is written in full once and by its key after that. A row that occurs twice
+            // in targets is treated the same way.
+            writeRecords(targets, parcel) { write(it, parcel, flags, identitySet) }
         }
 
         @JvmStatic
@@ -90,11 +98,8 @@
             val id1 = parcel.readInt()
             val items = InputMenuItemListParcelConverter().fromParcel(parcel) as List<MenuItem>
             val title = parcel.readString()
-            val defaultItems = parcel.readInt().let {
-                // A negative count restores null; otherwise exactly that many TextItem records are
-                // read in order, all sharing identitySet.
-                if (it < 0) null else Array(it) { `TextItem$$Parcelable`.read(parcel, identitySet) }.toList()
-            }
+            // The TextItem records are read in order, all sharing identitySet.
+            val defaultItems = readRecords(parcel) { `TextItem$$Parcelable`.read(parcel, identitySet) }
             val editable = parcel.readInt() == 1
             // The new item is stored under both the reserved id and the key read from the stream,
             // replacing the reservation so later lookups of either key return this instance.
@@ -106,5 +111,33 @@
                                 identitySet.put(key, this)
                             }
         }
+
+        @JvmStatic
+        @JvmOverloads
+        fun readAll(parcel: Parcel, identitySet: IdentityCollection = IdentityCollection()) : List<MultipleLineMenuItem>? {
+            // identitySet has to match the one given to writeAll: a new one if writeAll started its
+            // own, otherwise the one the surrounding read already uses. Keys from the stream would
+            // not line up with the instances read so far if the two sides differed.
+            return readRecords(parcel) { read(parcel, identitySet) }
+        }
+
+        // A list is encoded as its size followed by each element, with -1 marking null. Both the
+        // defaultItems of a row and the rows of writeAll use this framing.
+        private inline fun <T> writeRecords(records: Collection<T>?, parcel: Parcel, writeRecord: (T) -> Unit) {
+            if (records == null) {
+                parcel.writeInt(-1)
+            }
+            else {
+                parcel.writeInt(records.size)
+                records.forEach { writeRecord(it) }
+            }
+        }
+
+        // Counterpart of writeRecords: a negative count restores null; otherwise exactly that many
+        // records are read in order.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T) : List<T>? {
+            val count = parcel.readInt()
+            return if (count < 0) null else List(count) { readRecord() }
+        }
     }
 }
